The battle view-model module drops injection parameters. When a screen asks Koin for a view model that is built by a Definition function, such as `BattleTimeViewModel` or `WaitingRoomViewModel`, and passes values with `parametersOf`, the function is always handed an empty holder, and the caller gets no hint of it.

Make the parameters supplied at injection reach the Definition function for every such entry in this module. Requests without parameters must keep working as they do today, and the plain-constructor entries should stay as they are. The comments should say what callers can now rely on.

The module has two kinds of entry. Most call a no-argument constructor, and the rest call a Definition function with `this`, the Koin scope, and a second argument. That second argument is always `emptyParametersHolder()`, so it is a fresh empty holder no matter what the caller passed. The comment on `BattleQuizReviewViewModel` says so openly: parameters supplied at injection are not forwarded.

This is awkward because the Definition functions accept a holder as their second argument, so their signature already has room for the caller's values. Only the registration in this module stops those values. A screen that opens a battle naturally knows something at that moment, such as an id or a mode, and `parametersOf` is Koin's normal way to hand such a value over. Today the value is discarded from the holder without an error at this point, which makes the mistake hard to find.

The cause is that the lambdas never name their own argument. The lambda given to Koin's `viewModel` has the scope as its receiver and a `ParametersHolder` as its single parameter. The present lines leave that parameter as the implicit `it` and build an empty holder instead. Naming it `params` and passing it on is enough. The type is the same one that `emptyParametersHolder()` returns, so the calls to the Definition functions still compile with no change on their side.

Take a request for `BattleTimeViewModel` with `parametersOf(30)`. Under the present line, `BattleTimeViewModelDefinition` receives a holder with no values, so a read of index 0 from that holder cannot find the 30. Under the new line it receives the holder that Koin passes to the lambda, and 30 is the value at index 0. For a request with no parameters, Koin passes the lambda a holder without values, so the function sees an empty holder in both cases. That is why callers that pass nothing should notice no difference.

I considered relying on the scope alone. Depending on the Koin version, a `get()` on the scope can probably find an injected parameter by its type, even though the explicit holder is empty. That is a poor contract to lean on: two `Int` values cannot be told apart by type, and a function that reads its holder by position still gets nothing. Passing the real holder makes the explicit argument mean what its type says, whichever way the function reads it.

A shared helper that wraps `viewModel` and takes a Definition function would also work, but it would hide a one-line call behind another name. It would also make these entries look unlike the constructor entries next to them. Keeping the one-line form with `params ->` leaves the module readable from top to bottom. I also don't want to forward for only one or two view models. The module treats all entries that use a Definition function alike, and a mixture would leave callers guessing which of them listen. So all nine change together: `BattleQuizReviewViewModel`, `BattleTimeViewModel` and the seven from `SingleBattleWaitingRoomViewModel` to `WaitingRoomViewModel`.

One edge case deserves a written warning. The lambda runs only when a new object is built. If the screen's `ViewModelStore` already holds an instance, for example after a configuration change, that instance comes back and newly supplied parameters have no effect on it. This is the usual view-model behaviour and I don't want to work around it. However, it only starts to matter to callers once parameters are forwarded, so the KDoc on `battleViewModelModule` should state it. For the same reason I note beside `BattleTimeViewModel` that parameters play no part in the key a definition is registered under.

A caller that already passes parameters to one of these nine view models will now have them delivered. That is the requested difference, but it can alter what such a view model is built from if its Definition function reads the holder. I still have to check those functions to see which of them do so. A function that ignores its second argument will build the same object as before, and it will need its own change before it can use a value.

Several comments become false and have to follow the code. The file header says that the other entries pass only the current scope. The `BattleQuizReviewViewModel` comment says that parameters are not forwarded. The comment above the closing group mentions an empty parameter holder, and the one on `WaitingRoomViewModel` says that supplied parameters are ignored. The import of `emptyParametersHolder` loses its last use, so it goes as well.

A test should load the module into a Koin application and request a view model whose Definition function reads its holder, once with `parametersOf` and once without. The first request should show that the value arrives, and the second that the holder is empty and creation behaves as it does today. A further check on a real `ViewModelStore` could request the same type twice with different values. It should expect the same instance both times, built from the first value.

@@ -3,7 +3,8 @@
  * each keyed by the view-model class given in angle brackets. A lambda runs only when a screen
  * asks Koin for its type, so the order of entries has no effect on when objects are created. Most
  * entries call a constructor with no arguments and take nothing from Koin. The others pass the
- * current scope to a matching Definition function, which decides how that view model is built.
+ * current scope and the parameters supplied at injection to a matching Definition function, which
+ * decides how that view model is built.
  * When a screen requests one through Koin's Android view-model lookup, the instance is kept in
  * that screen's ViewModelStore, so the same object comes back across configuration changes.
  */
@@ -70,13 +71,17 @@
 import com.evsaria.program.ssp.tournament.viewmodel.BragRoomViewModel
 import com.evsaria.program.ssp.tournament.viewmodel.TournamentSelectSubjectViewModel
 import com.evsaria.program.ssp.tournament.viewmodel.TournamentViewModel
-import org.koin.core.parameter.emptyParametersHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
  * The battle, GMQ, tournament, JSP and sharing screens' part of the program's view-model module
  * (the rest is viewModelModule in ViewModel.kt); Modules.init loads both.
+ *
+ * Parameters that a caller supplies at injection, for example with parametersOf, are handed to
+ * every entry that uses a Definition function. Entries that call a plain constructor ignore them.
+ * Parameters matter only when a new object is built: if the requesting owner already has a stored
+ * instance, that instance is returned and newly supplied parameters have no effect on it.
  */
 val battleViewModelModule = module {
     // This entry is a plain constructor call. The definition's scope and any parameters passed at
@@ -87,9 +92,9 @@
     viewModel<BattleInviteAcceptedViewModel> { BattleInviteAcceptedViewModel() }
     viewModel<BattleNewMatchViewModel> { BattleNewMatchViewModel() }
     // Delegates to a Definition function and passes this, the Koin scope, which gives that
-    // function access to the loaded definitions. Because an empty holder is passed, any parameters
-    // the caller supplies at injection are not forwarded.
-    viewModel<BattleQuizReviewViewModel> { BattleQuizReviewViewModelDefinition(this, emptyParametersHolder()) }
+    // function access to the loaded definitions. params holds the parameters the caller supplied
+    // at injection, and it is empty when the caller supplied none.
+    viewModel<BattleQuizReviewViewModel> { params -> BattleQuizReviewViewModelDefinition(this, params) }
     viewModel<BattleInviteViewModel> { BattleInviteViewModel() }
     viewModel<BattleOpponentSelectViewModel> { BattleOpponentSelectViewModel() }
     viewModel<BattleRematchLoadingViewModel> { BattleRematchLoadingViewModel() }
@@ -116,7 +121,8 @@
     viewModel<BattleStatusViewModel> { BattleStatusViewModel() }
     // The type argument fixes the key the result is registered under. Whatever
     // BattleTimeViewModelDefinition returns is looked up as a BattleTimeViewModel.
-    viewModel<BattleTimeViewModel> { BattleTimeViewModelDefinition(this, emptyParametersHolder()) }
+    // The parameters supplied at injection are not part of that key.
+    viewModel<BattleTimeViewModel> { params -> BattleTimeViewModelDefinition(this, params) }
     viewModel<GroupBattleQuizFragmentViewModel> { GroupBattleQuizFragmentViewModel() }
     viewModel<GroupBattleQuizResultFragmentViewModel> { GroupBattleQuizResultFragmentViewModel() }
     viewModel<GroupBattleWaitingRoomViewModel> { GroupBattleWaitingRoomViewModel() }
@@ -147,15 +153,15 @@
     viewModel<SingleBattleQuizFragmentViewModel> { SingleBattleQuizFragmentViewModel() }
     viewModel<SingleBattleQuizResultFragmentViewModel> { SingleBattleQuizResultFragmentViewModel() }
     // This line and the six below it all use Definition functions. How these view models are built
-    // is decided in those functions, and this module only hands each one the scope and an empty
-    // parameter holder.
-    viewModel<SingleBattleWaitingRoomViewModel> { SingleBattleWaitingRoomViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<SspViewModel> { SspViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<TournamentViewModel> { TournamentViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<TournamentSelectSubjectViewModel> { TournamentSelectSubjectViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<UpcomingTabViewModel> { UpcomingTabViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<WaitingForOpponentViewModel> { WaitingForOpponentViewModelDefinition(this, emptyParametersHolder()) }
-    // Like the others, WaitingRoomViewModel ignores parameters supplied at injection, because the
-    // empty holder replaces them.
-    viewModel<WaitingRoomViewModel> { WaitingRoomViewModelDefinition(this, emptyParametersHolder()) }
+    // is decided in those functions, and this module only hands each one the scope and the
+    // parameters supplied at injection.
+    viewModel<SingleBattleWaitingRoomViewModel> { params -> SingleBattleWaitingRoomViewModelDefinition(this, params) }
+    viewModel<SspViewModel> { params -> SspViewModelDefinition(this, params) }
+    viewModel<TournamentViewModel> { params -> TournamentViewModelDefinition(this, params) }
+    viewModel<TournamentSelectSubjectViewModel> { params -> TournamentSelectSubjectViewModelDefinition(this, params) }
+    viewModel<UpcomingTabViewModel> { params -> UpcomingTabViewModelDefinition(this, params) }
+    viewModel<WaitingForOpponentViewModel> { params -> WaitingForOpponentViewModelDefinition(this, params) }
+    // Like the others, WaitingRoomViewModel gets its parameters only when a new object is built,
+    // so a stored instance keeps the values it was created with.
+    viewModel<WaitingRoomViewModel> { params -> WaitingRoomViewModelDefinition(this, params) }
 }
